When a stored file expires, its whole body is fetched again even if the server still has exactly the same content, although each record keeps the etag it came with. An expired file that is still whole on disk and unchanged on the server should simply be good for another expiry period, without transferring it again. Damaged, incomplete or changed files must still be downloaded in full.

The request in download is built from the url alone, so the server has no way of knowing that we already hold a copy. Every call that gets past the Loading response therefore asks for the complete body, and any answer that is not successful, a 304 included, becomes an IOException. The record has an etag field that is made for this question, but nothing in the request uses it. For files that rarely change, each expiry costs a full transfer that yields the same bytes.

I want to send the stored etag as If-None-Match and treat a 304 as confirmation of the copy we have. Lengthening the expiry time would also save traffic, but it would serve stale files for longer. An OkHttp cache would keep every file twice, once there and once in our own folder. Asking with the tag keeps expiry meaning what it does and needs only the stored record passed into download. On a 304 that record comes back with both dates set to now, and the lines after the call already save whatever download returns and note its createdDate, so the new period starts without extra work there.

The risk is trusting a 304 for a file that is not what the tag describes. The body is probably written straight to its final path, so a process killed halfway could leave a truncated file beside the old record, and a bare existence check would then bless it. I therefore send the tag only if it is non-empty and the file on disk has a length above zero equal to fileTotalLength. A record whose length was never known fails that comparison and is downloaded in full, which is the safe side. A 304 that arrives when no tag was sent still ends in the IOException.

Take a record with etag "abc", fileTotalLength 2048 and a 2048 byte file, expired. Today the request carries no tag and a normal server answers 200 with all 2048 bytes. With the tag sent, an unchanged file gives a 304 with no body, and the same record returns with fresh dates. If the file on disk is only 1000 bytes, no tag goes out and the full download runs as it does now. If the content has changed, the server answers 200 and the existing path handles it.

Callers see one difference: a confirmed file goes from Loading to Success with no Progress in between. That should be harmless, but anything that waits for progress before finishing is worth checking. FileBoxImpl is constructed in several places, and neither its constructor nor its public functions change. Tests should pin down the 304 case with its renewed createdDate and untouched file, the truncated file and the empty etag both going out without If-None-Match, and a 200 replacing the old content.

@@ -17,6 +17,7 @@
 import recorder.RecordRepository
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.Date
 
@@ -90,7 +91,7 @@
         val record = newRecord(url)
         subject.onNext(FileBoxResponse.FileBoxResponseLoading(record))
         try {
-            val downloaded = download(record, subject)
+            val downloaded = download(record, stored.takeIf { canRevalidate(it) }, subject)
             recordRepository.create(downloaded).blockingAwait()
             synchronized(this) { createdDateMap[url] = downloaded.createdDate }
             subject.onNext(FileBoxResponse.FileBoxResponseSuccess(downloaded))
@@ -101,8 +102,31 @@
         }
     }
 
-    private fun download(record: FileRecord, subject: BehaviorSubject<FileBoxResponse>): FileRecord {
-        client.newCall(Request.Builder().url(ServerSetting.url(record.url)).build()).execute().use { response ->
+    /**
+     * Only a whole file may be confirmed by the server: an interrupted download can leave a
+     * truncated one next to the record of the previous download.
+     */
+    private fun canRevalidate(stored: FileRecord): Boolean {
+        val length = File(stored.originalFilePath).length()
+        return stored.etag.isNotEmpty() && length > 0 && length == stored.fileTotalLength
+    }
+
+    /**
+     * Downloads the file of [record]. If [known] is given and the server reports it as unchanged,
+     * nothing is transferred and [known] is returned with fresh dates.
+     */
+    private fun download(
+        record: FileRecord,
+        known: FileRecord?,
+        subject: BehaviorSubject<FileBoxResponse>
+    ): FileRecord {
+        val request = Request.Builder().url(ServerSetting.url(record.url))
+        if (known != null) request.header("If-None-Match", known.etag)
+        client.newCall(request.build()).execute().use { response ->
+            if (known != null && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                val now = Date().time
+                return known.copy(createdDate = now, lastReadDate = now)
+            }
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${record.url}")
             val body = response.body ?: throw IOException("Empty body for ${record.url}")
             val total = body.contentLength()
